The test harness builds requests only for a bare URI: its comment says the query string is left apart, so a test that wants to reach a page such as a list with a given page number or a selection by id has to add every parameter by hand. A URI written with a query string is taken whole as the request URI and servlet path, and its parameters never arrive. Tests should be able to give the URI with its query string, as a browser sends a GET link, and get a request with the path, the query string and the decoded parameters set.

Today `request` passes the URI it is given straight to the `MockHttpServletRequest` constructor and to `setServletPath`. Nothing looks for a question mark, so the whole string becomes the request URI and the servlet path. Its Javadoc admits this with "query string apart". Callers such as the scheduling and users tests probably pass plain paths like "/definitionSelection.htm" and add parameters with `addParameter`, as `signIn` does for its form fields. For a POST form that is natural. For a GET link it means spelling out by hand what a link already carries.

Take `request("GET", "/viewUserList.htm?page=2&name=A+B", session)`. Under the present lines the request URI and servlet path are both "/viewUserList.htm?page=2&name=A+B", `getQueryString()` is null, and `getParameter("page")` is null. The DispatcherServlet then looks for a handler by a path that still has the query on it, so it probably finds none. Under the new lines the request URI and servlet path are "/viewUserList.htm", the query string is "page=2&name=A+B", and the parameters are page = "2" and name = "A B", just as a container would give them.

The split happens once, at the first '?'. The part before it is the path, used both for the constructor and for `setServletPath`. The part after it is stored with `setQueryString` and broken into parameters. When there is no '?', the path is the URI unchanged and nothing else is set. So every caller that passes a plain path today gets exactly the same request. That matters because `signIn` and all the existing tests go through this method.

I could instead add an overload that takes a parameter map. The file's own style points the other way, though: tests write the URI as a string, and a query string is the form a page's links already have. The URI also stays the one argument that describes where the request goes. An overload would also grow the public surface that several tests share, for no gain over reading the string.

Parsing stays deliberately small. Pairs are separated by '&', and empty pieces are skipped, so "a=1&&b=2" or a trailing '&' does no harm. Each pair is split at its first '=', so a value may itself contain '='. A bare name with no '=' becomes a parameter with an empty value, which is what servlet containers do. Names and values are decoded with `URLDecoder` in UTF-8, which turns '+' into a space and %XX sequences into characters, matching form encoding in a query. A repeated name is added twice through `addParameter`, which accumulates, so `getParameterValues` returns both values in order.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and `request` declares no exceptions today. I do not want to add a `throws` clause that every caller would then have to handle. UTF-8 is always present, so a small private `decode` helper turns that exception into an `IllegalStateException`. This needs three imports: `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`. The parsing goes into a private static helper at the end of the class, so that `request` still reads as building the request, overriding `changeSessionId` and attaching the session.

Parameters from the query are added when the request is built. A test can still call `addParameter` afterwards for form fields, and a POST with a query string then carries both sets, as it would in a container. The Javadoc of `request` has to drop "query string apart" and say what happens to a query instead. `errorPage` sets its own servlet path and is untouched.

A test should pin down both cases. First, a URI with a query yields the bare path as request URI and servlet path, the raw query from `getQueryString`, and decoded values: "A+B" gives "A B" and "%3D" gives "=". Second, a URI without '?' gives exactly the same URI and servlet path as before, with a null query string. A repeated name should return two values, and a bare name an empty string.

@@ -4,6 +4,9 @@
 import com.vallaza.listener.AMServletContextListener;
 import com.vallaza.web.ControlAccessFilter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -72,9 +75,14 @@
 		return instance;
 	}
 
-	/** A request for the URI (query string apart), in the given session when there is one. */
+	/**
+	 * A request for the URI, in the given session when there is one. A query string after the path
+	 * is kept as the request's query string and its pairs, decoded, become request parameters.
+	 */
 	public MockHttpServletRequest request(String method, String uri, HttpSession session) {
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, uri) {
+		int question = uri.indexOf('?');
+		String path = question < 0 ? uri : uri.substring(0, question);
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, path) {
 			// as Tomcat does: the session's attributes under a new id
 			public String changeSessionId() {
 				HttpSession old = getSession(false);
@@ -86,7 +94,12 @@
 				return renewed.getId();
 			}
 		};
-		request.setServletPath(uri);
+		request.setServletPath(path);
+		if (question >= 0) {
+			String query = uri.substring(question + 1);
+			request.setQueryString(query);
+			addParameters(request, query);
+		}
 		if (session != null) {
 			request.setSession(session);
 		}
@@ -131,4 +144,25 @@
 	public HttpSession signInAsAdmin() throws Exception {
 		return signIn(ADMIN, ADMIN_PASSWORD);
 	}
+
+	/** Adds each name=value pair of the query string, decoded as a form, to the request's parameters. */
+	private static void addParameters(MockHttpServletRequest request, String query) {
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			request.addParameter(decode(name), decode(value));
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
